Every add-on row prints its total after a hard-coded "$" sign, so a screen that works in another currency has no way to show the right symbol. The list should let its owner choose the symbol written before each total. Changing it later should redraw the rows at once. When nothing is chosen, rows should look exactly as they do today.

Today onBindViewHolder writes the price cell by joining a literal "$" with whatever getTotalPrice returns, and the comment above that line says so. The symbol lives only in that string concatenation, and the constructor takes only a context and the list. Any screen that reuses this adapter for a store priced in another currency can only keep a wrong sign or copy the adapter. The adapter's job is to render these three cells, so the presentation choice for the price belongs here and nowhere else.

I want to keep the symbol in an instance field, currencySymbol. It starts from a private constant holding "$", so every existing caller that builds the adapter with the two-argument constructor sees no difference. A public setter lets the owning screen change it, and a matching getter lets it read it back. The other option the code suggests is to add a third constructor parameter. But that only covers the moment of creation, and this adapter's own header already expects callers to keep a reference and notify it later. A setter fits that usage better and leaves the constructor signature untouched.

Because the rows are already bound when the setter is likely to be called, the setter calls notifyDataSetChanged after storing the value. Each position has its own view type in this adapter, so a full rebind is the simplest way to reach every visible row. For a list of a few add-ons it costs nothing worth optimising. A null argument falls back to the "$" default instead of printing the word "null" in front of every price. Any other string, including a multi-character one such as "USD ", is used as given with no added spacing. That keeps the binding line a plain concatenation like today, with no rounding or formatting introduced. The comment over that line has to change, since it would otherwise still claim the prefix is always "$".

Take a row whose total prints as 12.5. Under the present line it shows "$12.5". Under the new line with no setter call it still shows "$12.5", because the field starts at the same symbol. After setCurrencySymbol("€") the same row rebinds to "€12.5", and getCurrencySymbol returns "€". After setCurrencySymbol(null) it returns to "$12.5" and the getter reports "$".

A test should pin down three things. The default output matches the current "$" format exactly. Setting a symbol changes the text of already-bound rows, which means the notification really fires. A null symbol restores the default rather than printing "null". Nothing else in binding changes: the name and quantity cells keep their current text, and the list is still held by reference.

@@ -29,6 +29,11 @@
     private Context context;
     private Activity activity;
     private List<AddonProductMod> addonProducts = new ArrayList<>();
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    // Written in front of every row's total; can be changed after the rows are shown.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 
     private CartCountCallback mCartCountCallback;
@@ -65,10 +70,23 @@
 
         holder.prodName.setText(addonProducts.get(position).getName());
         holder.tvQnt.setText(addonProducts.get(position).getQuantity()+"");
-        // The stored total is shown as it is, after a "$" prefix, with no rounding in this
-        // adapter.
-        holder.tvPrice.setText("$"+addonProducts.get(position).getTotalPrice());
+        // The stored total is shown as it is, after the current currency symbol ("$" unless
+        // changed), with no rounding in this adapter.
+        holder.tvPrice.setText(currencySymbol+addonProducts.get(position).getTotalPrice());
 
+    }
+
+    /**
+     * Changes the symbol written before every row's total and redraws the rows that are shown.
+     * Passing null restores the default "$".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
